The chart format picker forgets what the user picked. After a row is tapped and reported, the list is rebuilt only from the format passed in when the picker was opened. So whenever the picker's view is built again, either by returning to it or after a rotation, it marks the original format rather than the one the detail screen now shows. The list's own single-choice state is also never set for the pre-marked row. The picker should always show the user's latest pick, keep it across recreation, and bring that row into view.

Today the pre-selected row comes only from the "selected_format" argument. `addFormatToList` reads that string, walks the `style` array and sets `selectedIdx` when a label matches without regard to case. `init` then flags that model through `formatAdapter.getItem(selectedIdx).setSelected(true)`. When a row is tapped, the click handler clears every flag, marks the tapped row, stores its label in `formatName`, notifies the adapter and reports the label to `astroDetailFragment`. Nothing ever reads `formatName` again, and the tap never updates `selectedIdx`.

That is why the picker drifts from what the detail screen shows. Take a picker opened with "South Indian". The user taps Kerala, the detail fragment receives "Kerala" under the FORMAT key, and the drawer closes. If the view is later created again, `onCreateView` runs `addFormatToList` from the same arguments, `selectedIdx` becomes 0, and South Indian is marked even though Kerala is in effect. After a rotation the fragment instance itself is new and `formatName` starts as null, so even a fix that only reads the field would not be enough. The pick has to go into the saved instance state.

A second, smaller cause of staleness sits in `addFormatToList`. The loop comment already says that when nothing matches, `selectedIdx` keeps its earlier value. On a fresh instance that value is -1, which is harmless. When the same instance builds its view again, a stale index from the previous build can survive. I want each build to start from -1 and only then look for a match.

The list's own choice state is also out of step. `init_element` puts `lvCountry` into `CHOICE_MODE_SINGLE`, but the pre-marked row is only flagged in the model and never checked in the list. The ListView probably checks a row by itself when it is clicked, because single-choice mode works that way. The initial row, however, is never checked. So the model flags and the list's checked position can disagree until the first tap. And if the selected row lies below the visible area, nothing scrolls it into view.

I will keep the label as the thing that is remembered and saved, not the index. The label is what the detail screen receives, what the argument carries, and what `addFormatToList` already knows how to match. It goes through the existing case-insensitive comparison and needs no second code path. It also cannot point past the end of the array. An index would be just as short, but it would depend on the order of `style` staying the same.

The fix has one purpose, and it touches several places. I add a private key constant for the saved state and override `onSaveInstanceState` so that it puts `formatName` there when it is not null. At the top of `onCreateView` I read it back before `addFormatToList` runs. That ordering matters, because the existing comment already notes that the list must be built before `init` reads `selectedIdx`. The restored label now feeds that build as well.

In `addFormatToList`, `formatName` takes precedence over the argument when it is set. Otherwise the argument is read exactly as before, with the same null checks. I reset `selectedIdx` to -1 before the loop and change the loop comment, which would otherwise still claim that the old value is kept. I also reword the doc comments on `formatName` and `selectedIdx` so they say where the value can now come from.

To keep the model flags and the list's checked row together, I pull the clearing and marking into one private helper. It clears every model flag, sets the chosen one, calls `lvCountry.setItemChecked`, stores the position in `selectedIdx` and notifies the adapter. The click handler now calls it in place of its inline loop and then records `formatName` as before. `init` calls it for the pre-marked row and also calls `setSelection` so that the row is scrolled into view. The comment in `init` claimed that only the model flag is set there. That would become false, so I rewrite it.

For the loop bound in the helper I use `listData.size()` rather than `adapterView.getCount()`. The helper is also called from `init`, where no AdapterView parameter exists. The adapter is built straight from `listData`, so the counts should match. `getItem` on the adapter is already used by index in both places, so calling it the same way stays within what the file relies on.

Some behaviour must not move. A tap still hides the keyboard, still sends `formatAdapter.getItem(i).getName()` with an empty third argument, and still closes the drawer, the last two guarded by the null check on `astroDetailFragment`. Cancel still only closes the drawer and reports nothing. The argument key "selected_format" is unchanged, so the detail fragment, which creates the picker with `new AstroFormatFragment()`, keeps passing its arguments the same way. The new state key is private to this fragment and only lives in its own saved bundle, so nothing outside depends on it.

Here is how the example plays out. With the argument "north indian" and no taps, both the old and the new code set `selectedIdx` to 1 and mark North Indian. The new code additionally checks row 1 in the ListView and scrolls to it. With the argument "South Indian", a tap on Kerala and a rebuilt view, the old code marks index 0. The new code finds `formatName` equal to "Kerala", sets `selectedIdx` to 3 and marks Kerala. After a rotation, the saved bundle holds "Kerala", the new instance restores it into `formatName`, and the result is again index 3.

There are edge cases to consider. If no row has been tapped, `formatName` is null, nothing is saved, and on restore the argument decides as before. If the argument names no known label, `selectedIdx` stays -1 and `init` marks nothing, since both the helper call and `setSelection` sit behind the existing -1 check. If the saved bundle is present but holds no key, the null check leaves `formatName` alone. Tapping the already-marked row still reports it again, exactly as today; I leave that as it is.

I considered keeping the fragment instance alive across rotation. That would fix the rotation case without saved state, but it would not fix the back-stack rebuild, where the instance survives and the view is still rebuilt from the arguments. Reading `formatName` first covers both. I also considered writing the pick back into the arguments bundle. Changing arguments after the fragment is attached is fragile, though, and it would blur the line between what the caller asked for and what the user chose.

A test should open the picker with "South Indian", tap Kerala, then recreate the view and check that only index 3 is flagged and checked. It should do the same through a saved-state round trip. It should open with "north indian" and assert index 1 is flagged and checked without any tap. It should open with an unknown label and assert that no row is flagged. Finally, it should confirm that cancel still reports nothing and that a tap still calls `updateAstoDetail` with the tapped label.

@@ -28,7 +28,13 @@
 public class AstroFormatFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Name of the last tapped format; it stays null until a row is tapped.
+     * Key under which the last tapped format label is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
+
+    /**
+     * Name of the last tapped format; it stays null until a row is tapped, unless it is restored
+     * from saved state. When set, it decides the pre-marked row instead of the argument.
      */
     String formatName = null;
 
@@ -48,7 +54,8 @@
     private AstroDetailFragment astroDetailFragment;
 
     /**
-     * Row to pre-mark; -1 means the argument matched no label.
+     * Row to pre-mark, and after a tap the marked row; -1 means neither the last pick nor the
+     * argument matched a label.
      */
     int selectedIdx= -1;
 
@@ -56,6 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A pick saved before the fragment was recreated is restored first, so the list is built
+        // around it rather than around the original argument.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_SELECTED_FORMAT)!=null){
+            formatName = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+        }
         // Must run before init, which builds the adapter from listData and reads selectedIdx.
         addFormatToList();
         View rootView       = inflater.inflate(R.layout.astro_format, container, false);
@@ -70,9 +82,11 @@
         formatAdapter		= new MultiSelectAdapter(getActivity(), listData, null);
         lvCountry.setAdapter(formatAdapter);
 
-        // Only the model flag is set here; the adapter shows it when it binds the rows.
+        // The row is flagged in the model and checked in the list, then scrolled into view so a
+        // pick further down is visible when the drawer opens again.
         if(selectedIdx!=-1){
-            formatAdapter.getItem(selectedIdx).setSelected(true);
+            markSelectedRow(selectedIdx);
+            lvCountry.setSelection(selectedIdx);
         }
 
         astroDetailFragment  = (AstroDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("current_fragment");
@@ -91,14 +105,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ZalvaraUtils.hideKeyboard(view);
-                // Every flag is cleared first so only one row stays marked; tapping Kerala after
-                // South Indian leaves only index 3 set.
-                for (int index = 0; index < adapterView.getCount(); index++) {
-                    formatAdapter.getItem(index).setSelected(false);
-                }
-                formatAdapter.getItem(i).setSelected(true);
+                // Only one row stays marked; tapping Kerala after South Indian leaves only
+                // index 3 set, and the label is kept so a rebuilt view marks it again.
+                markSelectedRow(i);
                 formatName = formatAdapter.getItem(i).getName();
-                formatAdapter.notifyDataSetChanged();
 
                 if(astroDetailFragment!=null){
                     // Sends the label under the FORMAT key with an empty third argument, then
@@ -112,20 +122,51 @@
 
     private void addFormatToList(){
         String selectedFormat =null;
-        // With no arguments or no such key, selectedFormat stays null and no row is matched.
-        if(getArguments()!=null && getArguments().getString("selected_format")!=null){
+        // A format already picked here, or restored from saved state, wins over the argument,
+        // so a rebuilt view shows the user's last pick and not the one it was opened with.
+        if(formatName!=null){
+            selectedFormat=formatName;
+        }
+        // With no pick, no arguments or no such key, selectedFormat stays null and no row is
+        // matched.
+        else if(getArguments()!=null && getArguments().getString("selected_format")!=null){
             selectedFormat=getArguments().getString("selected_format");
         }
+        // Reset so a view built again does not keep a row from an earlier build.
+        selectedIdx = -1;
         listData = new ArrayList<MultiSelectModel>();
 
         for(int i=0;i<style.length;i++){
             // The match ignores case: "north indian" sets selectedIdx to 1. With no match,
-            // selectedIdx keeps its earlier value.
+            // selectedIdx stays -1.
             if(selectedFormat!=null && selectedFormat.equalsIgnoreCase(style[i])){
                 selectedIdx=i;
             }
 
             listData.add(new MultiSelectModel(style[i],null));
+        }
+    }
+
+    /**
+     * Clears every flag, marks the row at position and checks it in the list's single choice
+     * state, so the model flags, the checked row and selectedIdx never disagree.
+     */
+    private void markSelectedRow(int position){
+        for (int index = 0; index < listData.size(); index++) {
+            formatAdapter.getItem(index).setSelected(false);
+        }
+        formatAdapter.getItem(position).setSelected(true);
+        lvCountry.setItemChecked(position, true);
+        selectedIdx = position;
+        formatAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped format is kept; without one the argument decides again on restore.
+        if(formatName!=null){
+            outState.putString(STATE_SELECTED_FORMAT, formatName);
         }
     }
 
